Opening a device's detail screen only works if the device id happens to be safe inside a route. The id goes into the path as it is, so one containing a slash matches no registered destination and navigation fails, and a question mark or percent sign can deliver a different id to the screen. The paths we navigate to and the patterns we register are also spelled out separately and kept in step only by a comment. Any non-empty device id should reach its screen unchanged, and each route that takes an argument should be described once. Existing route patterns and model editing must keep working as they do.

The class both registers the navigation graph and navigates into it. Kind 3 takes a device id and navigates to the string `"device_detail/"` with the id appended, and kind 6 registers the pattern `"device_detail/{deviceId}"`. Kinds 4 and 5 do the same with a model id for the two edit screens. The two halves meet only through text that happens to agree, and the header comment says as much: the paths must match the patterns.

The first trouble is what the raw id does to the path. A placeholder in a navigation pattern matches a single path segment, and the library percent-decodes the text it captures before putting it in the arguments. The present line honours neither rule. It never escapes the id, so any character with a meaning in a URI changes the shape of the route instead of travelling as data.

Take the id `a/1`. Today kind 3 navigates to `device_detail/a/1`, which has one segment more than the pattern allows. No destination matches it, so `navigate` throws an `IllegalArgumentException`. With the id encoded, the path becomes `device_detail/a%2F1`, which is a single segment after the base; the library matches it, decodes it once, and the entry's `deviceId` argument is `a/1` again.

The quieter cases worry me more. An id such as `a%31` currently goes out unescaped, matches, and is decoded to `a1`, so the screen is asked for a different device without any error. An id like `a?b` probably arrives as just `a`, because the rest reads as a query. Encoded, the first becomes `device_detail/a%2531` and the second `device_detail/a%3Fb`, and both decode back to what was passed in.

An id made only of letters and digits sees no difference: `a1` gives `device_detail/a1` before and after. An id with colons, such as `AA:BB`, does get a new spelling, `device_detail/AA%3ABB`, but the argument the screen reads is still `AA:BB`. That is the property I care about: the path is an internal carrier, and the argument is what the screen sees.

The smallest fix is to wrap the id in `Uri.encode` inside kind 3 and stop there. That cures the symptom but leaves the arrangement that let it in: the code that builds a path knows nothing about the pattern, and the pattern's text is repeated by hand. Renaming a base in one place and not the other still compiles and fails only when someone taps the item. I prefer to give each route with an argument one description that yields the pattern, the argument declaration and the concrete path.

So I introduce a small nested class, `ArgRoute`, that takes the base, the argument name and the `NavType`. Its `pattern` joins base and placeholder, its `arguments` holds the single `navArgument` declaration, and its `path` function appends the encoded value. The five routes with an argument become values in a private companion object: the two tool routes keyed by `agentId`, the device detail route and the two model edit routes. Both the class and the companion are private, so nothing new is offered to the rest of the program, and nesting them avoids clashing with another name in the package.

The type parameter on `ArgRoute` is there for `path`. The model routes are `ArgRoute<Long>`, so the compiler insists that kinds 4 and 5 reduce their `Number` before building a path. That conversion has to stay: the argument is declared as `LongType`, and an unconverted `Double` of 3.9 would put `3.9` in the path, which cannot be parsed as a long. With `toLong` in place it gives `edit_speech_model/3`, as it does now, and 42 still gives `edit_speech_model/42`. Encoding leaves digits and a leading minus sign alone, so the model paths come out character for character the same.

I want the registered patterns to stay textually identical, because the navigation library derives a destination's identity from its route string, and other code may navigate to these routes or pop back to them by that text. Joining `device_detail`, `/{`, `deviceId` and `}` gives exactly the literal used today, and the other four work out the same way. The argument names and types do not change either, so the screens find their values under the same keys, and the integer handed to `NavRouteContent` for each route is left alone.

The casts also stay where they are. `arg as String` and `arg as Number` remain in the branches, so a caller passing the wrong type still gets the `ClassCastException` the header comment promises. I know that `NavRouteContent` passes kinds 3, 4 and 5 along as callbacks and that `MainScreen` invokes kind 6 on the graph builder; the constructor and the `invoke` signature they rely on do not move.

Two things still have to be checked outside this class. If some caller already escapes a device id before handing it to kind 3, it would now be escaped twice and arrive still carrying one layer; most likely none does. Likewise, a screen that decodes the argument again on its own would mangle an id containing a literal percent sign, although that would be wrong already, since the library has done the decoding. An empty id is not helped by any of this: it still leaves nothing after the slash, and I see no sensible screen to open for it.

Holding the descriptions in the companion means the argument lists are created once and reused if the graph is built again. That is safe as far as I can tell, because the builder only reads the name and the argument out of each element, and nothing here alters them afterwards. The comments need care too: the header must stop asking people to keep two spellings in step, and the note about `LongType` beside the speech model route must no longer point at a declaration on the spot, while still explaining why kinds 4 and 5 convert.

A test should register the graph with kind 6 on a test controller, invoke kind 3 with `a1`, `a/1`, `a?b` and `a%31`, and assert each time that the current destination's route is `device_detail/{deviceId}` and that the `deviceId` argument equals the input. A second one should invoke kinds 4 and 5 with an `Int` 42 and check that `modelId` reads back as the long 42 on the matching edit route. Comparing the five registered patterns with their literal text is worth adding as well, because that text is what other code depends on. `Uri.encode` is a platform call, so these belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -1,10 +1,11 @@
 /*
  * One class stands in for several callbacks, picked by kind, and arg is cast to whatever that kind
- * expects, so a wrong type throws ClassCastException. NavItemClick uses kind 0 for tab taps. The
- * paths built in kinds 3-5 must match the route patterns that kind 6 registers.
+ * expects, so a wrong type throws ClassCastException. NavItemClick uses kind 0 for tab taps. Kinds
+ * 3-5 build their paths from the same route definitions that give kind 6 its patterns.
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -23,6 +24,37 @@
     val navController: NavController,
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // A route whose last segment carries one argument. The pattern registered with the graph and
+    // the path navigated to both come from here, so the two cannot drift apart.
+    private class ArgRoute<T : Any>(
+        private val base: String,
+        argName: String,
+        argType: NavType<*>
+    ) {
+        // For example "device_detail/{deviceId}". Other code may refer to a route by this text.
+        val pattern = base + "/{" + argName + "}"
+
+        val arguments = listOf(navArgument(argName) { type = argType })
+
+        // The placeholder matches a single segment and the navigation library decodes what it
+        // matched, so the value is percent-encoded here. Without that, a "/" in it would add a
+        // segment, and a "?" or "%" would change the value the screen receives.
+        fun path(value: T): String = base + "/" + Uri.encode(value.toString())
+    }
+
+    private companion object {
+        val financeTool =
+            ArgRoute<String>("ai_assistant_tool_finance", "agentId", NavType.StringType)
+        val opcTool =
+            ArgRoute<String>("ai_assistant_tool_opc", "agentId", NavType.StringType)
+        val deviceDetail =
+            ArgRoute<String>("device_detail", "deviceId", NavType.StringType)
+        val editSpeechModel =
+            ArgRoute<Long>("edit_speech_model", "modelId", NavType.LongType)
+        val editLlmModel =
+            ArgRoute<Long>("edit_llm_model", "modelId", NavType.LongType)
+    }
 
     override fun invoke(arg: Any?) {
         // A kind outside 0-6 falls through the when and does nothing.
@@ -55,19 +87,19 @@
 
             3 -> {
                 val deviceId = arg as String
-                // Builds the concrete path for the device_detail/{deviceId} pattern below; for
-                // example, id "a1" gives "device_detail/a1".
-                navController.navigate("device_detail/" + deviceId)
+                // Fills in the device_detail/{deviceId} pattern; for example, id "a1" gives
+                // "device_detail/a1" and id "a/1" gives "device_detail/a%2F1".
+                navController.navigate(deviceDetail.path(deviceId))
             }
 
             4 -> {
                 // Any Number is reduced to Long to fit the LongType modelId argument. An Int 42
                 // gives "edit_speech_model/42", and a Double 3.9 truncates to 3.
-                navController.navigate("edit_speech_model/" + (arg as Number).toLong())
+                navController.navigate(editSpeechModel.path((arg as Number).toLong()))
             }
 
             5 -> {
-                navController.navigate("edit_llm_model/" + (arg as Number).toLong())
+                navController.navigate(editLlmModel.path((arg as Number).toLong()))
             }
 
             6 -> {
@@ -81,12 +113,12 @@
                 // The agentId placeholder is declared as a string argument, so it arrives in the
                 // entry's arguments for the screen to read.
                 builder.composable(
-                    "ai_assistant_tool_finance/{agentId}",
-                    arguments = listOf(navArgument("agentId") { type = NavType.StringType })
+                    financeTool.pattern,
+                    arguments = financeTool.arguments
                 ) { entry -> NavRouteContent(navController, 13, entry) }
                 builder.composable(
-                    "ai_assistant_tool_opc/{agentId}",
-                    arguments = listOf(navArgument("agentId") { type = NavType.StringType })
+                    opcTool.pattern,
+                    arguments = opcTool.arguments
                 ) { entry -> NavRouteContent(navController, 14, entry) }
                 // Tool routes are registered from a copy of the registry taken when the graph is
                 // built. These are the same routes the bottom bar treats as part of AsrStream.
@@ -99,21 +131,21 @@
                 builder.composable("device_management") { entry -> NavRouteContent(navController, 2, entry) }
                 builder.composable("add_voice_stick") { entry -> NavRouteContent(navController, 3, entry) }
                 builder.composable(
-                    "device_detail/{deviceId}",
-                    arguments = listOf(navArgument("deviceId") { type = NavType.StringType })
+                    deviceDetail.pattern,
+                    arguments = deviceDetail.arguments
                 ) { entry -> NavRouteContent(navController, 4, entry) }
                 builder.composable("model_management") { entry -> NavRouteContent(navController, 5, entry) }
                 builder.composable("add_speech_model") { entry -> NavRouteContent(navController, 6, entry) }
-                // This LongType declaration is why kinds 4 and 5 convert their arg to Long before
-                // building the path.
+                // Both edit routes declare modelId as a LongType argument, which is why kinds 4
+                // and 5 convert their arg to Long before building the path.
                 builder.composable(
-                    "edit_speech_model/{modelId}",
-                    arguments = listOf(navArgument("modelId") { type = NavType.LongType })
+                    editSpeechModel.pattern,
+                    arguments = editSpeechModel.arguments
                 ) { entry -> NavRouteContent(navController, 7, entry) }
                 builder.composable("add_llm_model") { entry -> NavRouteContent(navController, 9, entry) }
                 builder.composable(
-                    "edit_llm_model/{modelId}",
-                    arguments = listOf(navArgument("modelId") { type = NavType.LongType })
+                    editLlmModel.pattern,
+                    arguments = editLlmModel.arguments
                 ) { entry -> NavRouteContent(navController, 10, entry) }
             }
         }
